Interaction positions can only be put into a protobuf point exactly as they come in. When a tap and the ad view's corner are both known as positions in the same space, there is no way to get the tap as an offset from that corner, so callers must do the arithmetic themselves. Please support this, allowing negative offsets, and leave the existing conversions' results unchanged.

Today toProtoCoordinates takes one Position and passes its getX() straight to the point builder, with no second position involved. That is fine when the consumer wants the raw location. It says nothing about where inside an ad the tap landed, because the same spot on a button gives different numbers whenever the view sits somewhere else. Any caller wanting the offset has to subtract the view's corner itself, probably by building an intermediate Position first. Since this class already turns positions into FloatPoint, the subtraction belongs here.

I want a separate mapper, toProtoRelativeCoordinates, which takes the tap as its receiver and the reference corner as a parameter called origin. Changing toProtoCoordinates to subtract something is not an option: whoever calls it now expects the position untouched. Taking origin as a Position rather than two loose numbers keeps x and y paired and makes it harder to swap them. Both values then come from the same getters, so the difference has the same numeric type as the raw x that the builder already accepts. I also prefer returning the finished message over returning a shifted Position, because the mappers here exist to produce protobuf values and a second conversion step would gain nothing.

Take a tap at x 340, y 1210 in a view whose corner is at x 40, y 1150. The present mapping gives x 340, y 1210, and the corner has no influence on it. The new one gives x 300, y 60. If the view moves to x 40, y 950 and the tap moves with it to x 340, y 1010, the raw point changes while the relative one stays x 300, y 60, which is the property I am after. With an origin of 0, 0 both mappings give the same point.

A tap can also fall above or left of the corner. With a tap at x 30, y 1140 and the first corner, the result is x -10, y -10. I keep that sign instead of clamping to zero, since clamping would make a miss look like a hit on the corner itself. The mapper cannot tell whether the two positions share units and a coordinate space, so that stays the caller's duty and I state it in a comment. A null origin should be rejected by the same kind of parameter check that the receiver gets.

The header comment says each function takes its input as an extension receiver, which stops being the whole truth once one of them has a second argument, so it needs adjusting. Tests should pin the 300, 60 case, the negative case, the zero origin, and distinct x and y values so that a swapped axis or a reversed subtraction shows up. One more assertion should confirm that toProtoCoordinates still returns the raw x and y. Nothing that gets sent changes until a caller adopts the new mapping, and whether the receiving side expects relative points in a given field still has to be checked at that time.

@@ -1,7 +1,9 @@
 /*
  * Converts SDK-side interaction data into protobuf messages: button types into ElementType values,
- * positions into FloatPoint, and view or screen dimensions into Size2. Each function takes its
- * input as an extension receiver and null-checks it. It then either picks an enum constant, or
+ * positions into FloatPoint, either as they stand or relative to an origin, and view or screen
+ * dimensions into Size2. Each function takes the value to convert as an extension receiver, and
+ * toProtoRelativeCoordinates takes the origin as a second argument. All inputs are null-checked.
+ * Each function then either picks an enum constant, or
  * fills a builder and casts the built message back to its concrete type. The two string constants
  * name a service and an extension, and none of the mappers here reads them.
  */
@@ -59,6 +61,24 @@
   }
   
   @NotNull
+  public static final FloatPoint toProtoRelativeCoordinates(@NotNull com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService.Position $this$toProtoRelativeCoordinates, @NotNull com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService.Position origin) {
+    Intrinsics.checkNotNullParameter($this$toProtoRelativeCoordinates, "<this>");
+    Intrinsics.checkNotNullParameter(origin, "origin");
+    PointBuilder builder = FloatPoint.newBuilder();
+    // The point is the offset from origin, usually the top left corner of the ad view. Both
+    // positions must use the same units and the same coordinate space, which is not checked here.
+    // A position left of or above the origin gives a negative value. It is kept as it is, so that
+    // an interaction outside the view is not mistaken for one on its edge.
+    builder.setX($this$toProtoRelativeCoordinates.getX() - origin.getX());
+    builder.setY($this$toProtoRelativeCoordinates.getY() - origin.getY());
+    GeneratedMessageLite message = builder.build();
+    Intrinsics.checkNotNullExpressionValue(message, "build(...)");
+    // Cast for the same reason as in toProtoCoordinates.
+    FloatPoint relativePoint = (FloatPoint)message;
+    return relativePoint;
+  }
+  
+  @NotNull
   public static final FloatPoint toProtoCoordinates(@NotNull com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService.Position $this$toProtoCoordinates) {
     Intrinsics.checkNotNullParameter($this$toProtoCoordinates, "<this>");
     PointBuilder builder = FloatPoint.newBuilder();
